The cart manager caches the latest cart and its expiry deadline, but nothing outside it can learn when that cache changes. A cart badge or countdown has to poll the getters, or hook every call site of fetch, add, update, delete, extend and clear, to stay correct. I want code to be able to register for a notification whenever the cached cart or its deadline changes, and to unregister again. Each notification should carry the current cart (null when empty or cleared) and the remaining milliseconds. Existing callbacks and results must behave exactly as today.

Today every change to the cached cart goes through setCartInfo. It stores mCartInfo and recomputes mExpireAt from remainingTime in seconds. It is called by requestCartProducts on success and on the empty-cart code, by deleteProduct on the empty-cart code, by onCartChanged when the response holds a full cart, and by clearCart. extendCartTime is the one place that writes mExpireAt directly, and only when a cart detail is cached. Apart from the per-request VipAPICallback, none of these paths tells anyone what happened. A screen that shows the item badge or the countdown, but did not start the request itself, cannot know the cache moved.

Since setCartInfo is the single point where the cart is replaced, I put the notification there, at the very end after mExpireAt is settled. That way a listener reading getRemainingTime sees the new deadline. The second place is extendCartTime, inside the existing detail != null branch, right after the new deadline is set. When no cart is cached, the deadline is left alone and nothing changes, so there is nothing to report. The history list is not part of this. It is already handed out as a live list, so holders see its changes anyway.

I considered wrapping the caller callbacks instead, for example firing from ForwardCallback. But that fires for captcha and history requests too. It would also miss clearCart and fire in the cases where a reload fails and the cache deliberately stays as it was. Hooking setCartInfo reports exactly the cases where the cached state really changes.

The listener type is a small public nested interface with one method, onCartUpdated, which receives the CartInfo and the remaining milliseconds. I avoid calling the method onCartChanged because the manager already has a protected method with that name for a different job. There are add and remove methods for listeners. Adding ignores null and skips an instance that is already registered, so a screen registering in each resume does not get doubled calls. Removing an unknown listener does nothing, because List.remove just returns false. Registered listeners live in a final ArrayList, in the same style as mHistorySizeInfoList. ArrayList and List are already imported, so no new import is needed.

notifyCartChanged iterates over a copy of the listener list. A listener that unregisters itself, or registers another one, from inside its callback then cannot cause a ConcurrentModificationException. It passes mCartInfo and getRemainingTime(), so the number is already clamped to 0 and is 0 whenever no detail is cached. The method is protected, so a subclass can fire it after its own changes.

Ordering matters for callers. In requestCartProducts, setCartInfo runs before callback.onSuccess, so registered listeners hear about the new cart before the requesting caller's own callback. In onCartChanged, a full-cart response is likewise cached and reported to listeners before callback.onSuccess(data). If the reload fails, setCartInfo is never called, so listeners get nothing and the old cache stands, which matches the comment there. clearCart calls setCartInfo(null) and so notifies with null and 0, even if the cart was already null. One redundant call is harmless and keeps the rule simple. The callbacks probably arrive on the main thread through the request utility, so listeners run on the same thread as the callbacks do today. I do not add any thread handling.

Two examples. A fetch returns a cart whose remainingTime is "600". Today it is cached with a deadline 600000 ms ahead and only the caller hears of it. With the change, each listener also gets that CartInfo and a remaining time of roughly 600000. Deleting the last item returns CODE_CART_EMPTY. Today the cache is cleared and the caller gets onSuccess(null). Now listeners additionally get null and 0. After a successful extendCartTime with lifetime "1800", listeners get the same cart and roughly 1800000.

A test should check several things. setCartInfo notifies once per call with the stored object. A duplicate add results in one call per change. Removing a listener stops its calls. A listener that removes itself during a callback causes no exception. extendCartTime notifies only when a cart detail is cached. A failed reload after an add does not notify.

@@ -84,6 +84,11 @@
      */
     protected final List<SizeInfo> mHistorySizeInfoList = new ArrayList<SizeInfo>();
 
+    /**
+     * 购物车或到期时刻变化的监听者，按注册顺序回调
+     */
+    protected final List<CartChangeListener> mCartChangeListeners = new ArrayList<CartChangeListener>();
+
     public boolean isCartEmpty() {
         List<SupplierInfo> suppliers = getSuppliers();
         // A supplier list with entries counts as non-empty even if their brand lists hold no
@@ -167,6 +172,26 @@
             mExpireAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
         } else {
             mExpireAt = 0;
+        }
+        // Listeners hear about the change after the deadline is settled, before any caller callback.
+        notifyCartChanged();
+    }
+
+    public void addCartChangeListener(CartChangeListener listener) {
+        if (listener != null && !mCartChangeListeners.contains(listener)) {
+            mCartChangeListeners.add(listener);
+        }
+    }
+
+    public void removeCartChangeListener(CartChangeListener listener) {
+        mCartChangeListeners.remove(listener);
+    }
+
+    protected void notifyCartChanged() {
+        // Iterates over a copy so a listener may unregister itself while being called.
+        List<CartChangeListener> listeners = new ArrayList<CartChangeListener>(mCartChangeListeners);
+        for (CartChangeListener listener : listeners) {
+            listener.onCartUpdated(mCartInfo, getRemainingTime());
         }
     }
 
@@ -308,6 +333,7 @@
                 // already reports 0 in that case.
                 if (detail != null) {
                     mExpireAt = SystemClock.elapsedRealtime() + lifetime * 1000;
+                    notifyCartChanged();
                 }
                 callback.onSuccess(data);
             }
@@ -368,6 +394,17 @@
     }
 
     /**
+     * 缓存的购物车或其到期时刻变化时回调
+     */
+    public interface CartChangeListener {
+        /**
+         * @param cartInfo      新的购物车，为空或已清空时是null
+         * @param remainingTime 剩余毫秒数，同getRemainingTime
+         */
+        void onCartUpdated(CartInfo cartInfo, long remainingTime);
+    }
+
+    /**
      * 默认把结果原样转给外部回调，网络错误交给外部回调自己处理
      */
     protected static class ForwardCallback extends VipAPICallback {
